When a search word appears more than once in a vehicle name, the search list colours only its first appearance. A name such as "A12B12" searched with "12" shows one highlighted "12" and one plain one, which looks like only part of the name matched. Every appearance of the search word in the name should be highlighted, not just the first.

Today the highlight block in getView runs only when showWord is set, the word is non-empty and the name contains it. It then finds a single position with name.indexOf(searchWord) and puts one ForegroundColorSpan over that range. Any later copy of the word in the same name stays plain. For "A12B12" and "12", indexOf gives 1 and only characters 1 to 3 are coloured, while the "12" at 4 to 6 is left alone. Vehicle names are often short codes with repeated digit groups, so this is likely to show up, and it makes the highlight look arbitrary.

The fix stays inside the existing block. After the first indexOf, I loop while the index is non-negative, colour that range, and search again with name.indexOf(searchWord, indexOf + searchWord.length()). Starting the next search after the end of the current match keeps the ranges from overlapping. A name like "111" with "11" colours 0 to 2 and stops, because the search from index 2 finds nothing. Overlapping ranges would also colour characters that non-overlapping matches leave plain, such as the last "1" in "111", but non-overlapping matches keep the loop simple. The search word cannot be empty here because the guard checks its length, so the loop always moves forward and ends.

One detail matters. A ForegroundColorSpan object marks only one range in a Spannable. Calling setSpan again with the same instance moves it instead of adding a second range. So the loop creates a new span for each occurrence. It resolves the theme colour once before the loop, not once per span. I keep the redForegroundColorSpan name and the SPAN_EXCLUSIVE_EXCLUSIVE flag so each range behaves as the single range does now. The builder is still made from the plain text just set on tv_name, so spans from an earlier bind on a recycled row do not carry over.

Nothing else a caller sees changes. The constructor, setSearchWord and the showWord switch stay as they are. The app still builds the adapter with showWord true and calls setSearchWord with the current word. A name with one match gets exactly the one range it gets today. A name with no match, or an empty word, still skips the block. The file header says the adapter colours "the first occurrence". The comment above the block walks through a one-match example. Both become false, so I reword the header and update the example to show two ranges.

A test should bind "A12B12" with word "12" and check that the text has spans over 1–3 and 4–6. It should bind "111" with "11" and check for a single span over 0–2. It should bind "A12B" with "12" and check for one span over 1–3, as today. It should also bind a row with showWord false and check that no span is present.

@@ -1,6 +1,6 @@
 /*
- * Binds search results to rows of vehicle name and icon, optionally colouring the first occurrence
- * of the current search word in the name. The search word starts empty and is replaced through
+ * Binds search results to rows of vehicle name and icon, optionally colouring every occurrence of
+ * the current search word in the name. The search word starts empty and is replaced through
  * setSearchWord, and rows pick it up on their next bind. Each vehicle is reduced to a two-state
  * online flag that selects from two-entry icon arrays by icon type.
  */
@@ -73,14 +73,20 @@
         String name = vehicle.getName();
         tv_name.setText(name);
 
-        // Highlighting needs showWord, a non-empty word and a match. For example, name "A12B" with
-        // word "12" gives indexOf 1 and colours characters 1 to 3, end exclusive.
+        // Highlighting needs showWord, a non-empty word and a match. Every occurrence is coloured,
+        // scanning left to right without overlap. For example, name "A12B12" with word "12" colours
+        // characters 1 to 3 and 4 to 6, end exclusive.
         if (showWord && searchWord.length() > 0 && name.contains(searchWord)) {
             // Built from the plain name just set, so spans from an earlier bind do not carry over.
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(tv_name.getText().toString());
-            ForegroundColorSpan redForegroundColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.app_theme));
+            int color = mContext.getResources().getColor(R.color.app_theme);
             int indexOf = name.indexOf(searchWord);
-            spannableStringBuilder.setSpan(redForegroundColorSpan, indexOf, indexOf + searchWord.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            while (indexOf >= 0) {
+                // A span object marks one range only, so each occurrence needs its own.
+                ForegroundColorSpan redForegroundColorSpan = new ForegroundColorSpan(color);
+                spannableStringBuilder.setSpan(redForegroundColorSpan, indexOf, indexOf + searchWord.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                indexOf = name.indexOf(searchWord, indexOf + searchWord.length());
+            }
             tv_name.setText(spannableStringBuilder);
         }
 
